The four modification switches on the command line are read so that only the word "true", in any case, turns a modification on. Anything else turns it off without a word: "yes", "1", or a typo such as "ture". A run can then quietly search for nothing and still look like it succeeded. Users should be able to give each switch as true/false, yes/no or 1/0, or by first letter, the same way the threshold accepts "h" for "High". A value that matches none of these should stop the run with a clear message naming the bad switch.

Today both the -r and the -d branch of main build a SearchFlags by hand and pass each of args[1] to args[4] through Boolean.parseBoolean. The comment in the -r branch already warns about this: only "true" in any case gives true, and every other text, "yes" and "1" included, gives false. There is no error path at all. A misspelt switch is read the same as a deliberate "false".

The threshold gets much better treatment. The constructor accepts "high", "h", "HIGH" and so on, and prints "Threshold Error!" for anything it does not recognise, so that nothing runs. The switches are just as important to what the run does, yet they get the weakest parsing in the file. The mismatch is easy to hit. Someone who writes "-r 1 0 0 0 h in.fasta out" following the threshold's short style gets all four modifications turned off. The run still starts a CommandLinePredictThread, which probably produces an output with no hits. Nothing in that output tells the user the switches were misread.

I want the switches read in the same spirit as the threshold. The full word or its first letter is matched ignoring case, and the digits 1 and 0 are added because they are the other common way to write a flag on a command line. So true, t, yes, y and 1 mean on, and false, f, no, n and 0 mean off. Anything else is an error. On an error I print a message in the file's existing style, next to "Threshold Error!" and "CMD Error". The message names the offending switch and echoes the value: "Switch Error! isPalmitoylation: maybe". The parameter names are the ones the help text and the main javadoc already use, so the user can match the message to the usage line.

The parsing code is currently duplicated word for word between -r and -d. Rather than write the stricter logic twice, I move it into one private static helper that takes args and returns a SearchFlags, or null after printing the message. A second small helper maps one string to Boolean.TRUE, Boolean.FALSE or null. Returning a nullable Boolean is a little old-fashioned, but it fits the file, which already uses a raw LinkedList. It keeps "not recognised" apart from "off" without inventing an exception type. Both helpers are private, and the constructor and the public main keep their signatures. CommandLinePredictThread's constructor and the test's call to main are untouched.

I considered rejecting bad values inside the private constructor, as the threshold check does. That would be too late. By the time the constructor body runs, the field initialisers have already loaded all ten matrices, and the constructor's own javadoc notes this cost for a bad threshold. Checking the switches in main, before any GPSLipidCMD is created, means a bad switch costs nothing. It also means nothing starts. I also considered a simple lookup on Boolean.valueOf with a fallback, but that still cannot tell "false" from garbage.

In each branch, the four setter calls become one call to the helper followed by an early return when it gives null. An early return from main is safe here. The branches form a single if/else chain with nothing after it, so leaving early only skips the GPSLipidCMD construction. In -d this also changes the order of failures slightly. Before, a bad switch went unnoticed, and a non-numeric args[8] threw NumberFormatException while the constructor arguments were being evaluated. Now a bad switch is reported first and args[8] is never parsed. When the switches are valid, the old path runs exactly as before, including the first-count comment and behaviour.

I will not add argument-count checking. If fewer than five arguments are given after -r or -d, the helper still indexes args[1] to args[4] directly, just as the setter calls did. The same ArrayIndexOutOfBoundsException appears in the same cases, unless a switch before the missing argument is unrecognised, in which case the switch error is printed instead. That is a separate concern from what the switches mean, and I leave it alone.

Two worked examples show the difference. With "-r yes false false false high in.fasta out", the present code gives parseBoolean("yes") = false, so myristoylation is off, all four switches are off, and a thread still starts with "High". With the new helpers, "yes" maps to true, myristoylation is on, and the same thread starts with the same threshold and paths. With "-d true maybe false false m in.fasta out 3", the present code turns palmitoylation off and starts a thread with firstCount 3. The new code prints "Switch Error! isPalmitoylation: maybe" and returns. No matrices load and Integer.parseInt is never called on "3".

Case handling matters too. "TRUE", "True", "Y", "No" and "F" all work, just as "HIGH" and "H" work for the threshold. The digits are compared exactly, so " 1" with a space fails. In practice the shell strips spaces, so this only matters for quoted arguments, where being strict is right. "on" and "off" are deliberately not accepted. That keeps the set small and the help line short, and a rejected value now says so clearly instead of misleading.

Several comments and texts must change so they stay true. The -r comment about Boolean.parseBoolean becomes false and is replaced with one describing the accepted values and the error. The file header says what main reads; I add a sentence there that switches are read this way and that a bad one stops the run before any matrix loads. The main javadoc gets the accepted values next to the usage lines. The -h output gets one extra line explaining the switch values, placed before "Get help" so the existing usage lines keep their order and text.

A test should pin down a few cases. "yes", "Y", "1", "TRUE" and "t" each set a modification on. "no", "0", "F" and "false" each set it off. A value such as "maybe" in any of the four positions prints "Switch Error!" with the right switch name and starts no thread. The current -h output still contains the two usage lines unchanged. Since the existing test drives main directly, it can capture System.out for the error cases. For a bad switch it should check that no prediction output file appears.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point for lipid-modification prediction. main reads a mode flag, four
- * modification switches, a threshold, input and output paths, and in -d mode a first count. The
+ * modification switches, a threshold, input and output paths, and in -d mode a first count. Each
+ * switch is read as true/false, yes/no or 1/0 (or t/f, y/n, ignoring case); an unrecognised switch
+ * prints an error and stops the run before any instance is built or any matrix loads. The
  * private constructor turns the threshold into its canonical name and starts a
  * CommandLinePredictThread that reads this instance's matrices and fills its results list. main
  * returns once the thread is started; prediction and output happen on that thread.
@@ -49,6 +51,9 @@
  * Help 
  * -h
  * 
+ * Each is* switch accepts true, t, yes, y or 1 to turn the modification on and false, f, no, n
+ * or 0 to turn it off, ignoring case; any other value prints "Switch Error!" and nothing runs.
+ * 
  */	
 	public static void main(String[] args)
 	{
@@ -60,13 +65,10 @@
 		if(args[0].equals("-r"))
 		{
 
-			SearchFlags flags=new SearchFlags();
-			// Boolean.parseBoolean yields true only for "true" in any case; any other text, such
-			// as "yes" or "1", turns that modification off.
-			flags.setMyristoylation(Boolean.parseBoolean(args[1]));
-			flags.setPalmitoylation(Boolean.parseBoolean(args[2]));
-			flags.setFarnesylation(Boolean.parseBoolean(args[3]));
-			flags.setGeranylgeranylation(Boolean.parseBoolean(args[4]));
+			// Each switch accepts true/false, yes/no or 1/0 (or t/f, y/n) ignoring case; any
+			// other text stops the run with a message instead of quietly turning it off.
+			SearchFlags flags=parseFlags(args);
+			if(flags==null) return;
 			
 			// A first count of 0 makes the constructor skip setFirstCount, so -r always writes a
 			// result file.
@@ -76,11 +78,9 @@
 		
 		else if (args[0].equals("-d"))
 		{
-			SearchFlags flags=new SearchFlags(); 
-			flags.setMyristoylation(Boolean.parseBoolean(args[1]));
-			flags.setPalmitoylation(Boolean.parseBoolean(args[2]));
-			flags.setFarnesylation(Boolean.parseBoolean(args[3]));
-			flags.setGeranylgeranylation(Boolean.parseBoolean(args[4]));
+			// Switches are checked before args[8] is parsed and before any matrix loads.
+			SearchFlags flags=parseFlags(args);
+			if(flags==null) return;
 			
 			// args[8] must parse as an int; a value of 0 makes -d behave like -r, e.g. "-d true
 			// false false false high in.fasta out 0" writes a result file rather than a diagram.
@@ -97,6 +97,8 @@
 			System.out.println("Illustrate lipid modification sites in DOG");
 			System.out.println("-d isMyristoylation isPalmitoylation isFarnesylation isGeranylgeranylation Threshold InputFilePath OutputFilePath firstCount");
 			System.out.println("");
+			System.out.println("Modification switches accept true/false, yes/no or 1/0 (t/f, y/n), case ignored");
+			System.out.println("");
 			System.out.println("Get help");
 			System.out.println("-h");
 			
@@ -111,6 +113,53 @@
 		
 	}
 	
+
+	/** Switch names used in the error message, in argument order args[1] to args[4]. */
+	private static final String[] SWITCH_NAMES={"isMyristoylation","isPalmitoylation","isFarnesylation","isGeranylgeranylation"};
+
+	/**
+	 * Reads args[1] to args[4] into a SearchFlags. Prints a message naming the switch and returns
+	 * null when a value is not recognised, so the caller starts nothing.
+	 */
+	private static SearchFlags parseFlags(String[] args)
+	{
+		boolean[] values=new boolean[SWITCH_NAMES.length];
+		for(int i=0;i<SWITCH_NAMES.length;i++)
+		{
+			Boolean value=parseSwitch(args[i+1]);
+			if(value==null)
+			{
+				System.out.println("Switch Error! "+SWITCH_NAMES[i]+": "+args[i+1]);
+				return null;
+			}
+			values[i]=value.booleanValue();
+		}
+		SearchFlags flags=new SearchFlags();
+		flags.setMyristoylation(values[0]);
+		flags.setPalmitoylation(values[1]);
+		flags.setFarnesylation(values[2]);
+		flags.setGeranylgeranylation(values[3]);
+		return flags;
+	}
+
+	/**
+	 * Matches a switch ignoring case in the same spirit as the threshold: the full word or its
+	 * first letter, or the digit 1 or 0. Returns null for anything else.
+	 */
+	private static Boolean parseSwitch(String value)
+	{
+		if(value.equalsIgnoreCase("true")||value.equalsIgnoreCase("t")
+				||value.equalsIgnoreCase("yes")||value.equalsIgnoreCase("y")||value.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false")||value.equalsIgnoreCase("f")
+				||value.equalsIgnoreCase("no")||value.equalsIgnoreCase("n")||value.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * Threshold text is matched ignoring case, either in full or by its first letter: "h", "HIGH"
